The long-press link menu always shows both copy actions, even when there is nothing to copy. If the caller never supplies the link text, or supplies an empty one, "copy link text" is still offered. Tapping it shows the "copied" toast while the clipboard is left untouched. The same happens for "copy link" when the URL is empty. The menu should only offer a copy action when it has something to copy, and the confirmation toast should appear only when the clipboard really changed. Today the menu tells users something was copied when it was not.

The menu wires five items in `initView` and handles them in `onClick`. Two of them copy text: `R.id.a27` copies `copyText`, and `R.id.a29` copies `linkUrl`. Both branches show their toast first and only then call `copyToClipboard`. That helper quietly does nothing when the content is null or empty. `copyText` starts as null and is only set through `setCopyText`, so the text item can be tapped with nothing behind it. An existing comment in that branch already says so: the toast appears even when nothing is copied. The URL branch has the same weakness for an empty `linkUrl`.

The root cause is that the menu never checks whether an action can succeed. It draws every item up front, and the copy helper reports nothing back. So there are two gaps. The popup offers actions that cannot work, and the handlers cannot tell whether the copy happened.

I want to fix both in this class, because it already owns the values involved. I will keep references to the two copy item views when wiring them in `initView`. A small private method will then set each one to `View.GONE` or `View.VISIBLE`, depending on `TextUtils.isEmpty` of the matching value. `initView` calls it once right after wiring the items, which hides the text item by default because `copyText` is still null then. `setCopyText` calls it again whenever the text is supplied. The URL is fixed in the constructor, so its item's visibility is settled in `initView`.

I also considered a fallback, such as copying `linkUrl` when no link text is known. I rejected it: that turns "copy link text" into a second "copy link" and hides the gap instead of being honest about it. Disabling the items instead of hiding them would need styling the layout may not have, so hiding is the simpler and clearer choice.

The second part is making `copyToClipboard` return whether it put anything on the clipboard. It returns `true` right after `setPrimaryClip` and `false` otherwise. The method is private, so changing its return type affects no one outside. I keep its existing nested checks as they are. In the two copy branches, the toast moves after the copy and becomes conditional on that result. The comment about the toast showing even when nothing is copied becomes false, so it goes away, and the method's own comment is updated. `dismiss`, `BitmapUtils.release` and the `StatsUrl.recordValue` calls stay in the same places, so the stats labels do not change.

A concrete case: a caller builds the menu for a URL and never calls `setCopyText`. Today five items appear, and tapping "copy link text" shows the `R.string.ob` toast while the clipboard keeps its old content. With the new lines, only four items appear, because `R.id.a27` is `GONE` from the start. If the caller then calls `setCopyText("News")`, the item becomes visible. Tapping it copies "News" and then shows the toast. A second case: a menu built with an empty `linkUrl`. Today it offers "copy link" and toasts `R.string.oa` without copying. Now that item is hidden. Even if it were reached, `copyToClipboard("")` returns `false` and no toast appears.

One edge case is timing. If `setCopyText` were called after the popup is already showing, the visibility changes immediately. However, a popup measured with `WRAP_CONTENT` may keep its earlier size until it is shown again. Callers probably set the link text right after construction and before showing the popup, which is what the visibility update relies on. I will not add forced re-measuring for a case that probably does not occur. Another edge case is whitespace-only text: `TextUtils.isEmpty` treats " " as non-empty, so it stays visible and copyable. That matches what `copyToClipboard` already accepts, so the two checks agree.

Nothing else in the class needs to change. The background-open, new-tab and save-page branches keep their behaviour, including the `disableFeature` call in the background branch. The constructor signature and `setCopyText` stay the same, so existing callers compile unchanged. The header comment says the menu has five actions and that the link text stays null if never set. I will extend it to say the copy actions are hidden when there is nothing to copy and that the toast follows a successful copy only.

A test should check three things. First, a freshly constructed menu with no link text has the `R.id.a27` view `GONE` while `R.id.a29` is `VISIBLE` for a non-empty URL. Second, after `setCopyText("x")` the text item is `VISIBLE`, and after `setCopyText("")` it is hidden again. Third, for an empty `linkUrl` the URL item is hidden. For the click path, a test should check that a click on a visible copy item puts the expected plain text on the clipboard and shows its toast. It should also check that `copyToClipboard` with null or "" leaves the clipboard alone and reports `false`.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup menu for a long-pressed link with five actions: open it in a background tab, open
- * it in a new tab, save the page, copy the link text, or copy the URL. The constructor passes the
+ * it in a new tab, save the page, copy the link text, or copy the URL. A copy action is only shown
+ * when there is something for it to copy, and its toast only appears once the clipboard has
+ * actually been set. The constructor passes the
  * given bitmap to BitmapUtils.recycle. Each action dismisses the popup, runs, calls
  * BitmapUtils.release and records a stats value. The link text is supplied separately through
- * setCopyText and stays null if that is never called.
+ * setCopyText and stays null if that is never called, in which case the copy-text item stays
+ * hidden.
  */
 package pub.browser;
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View contentView;
+	private View copyTextItem;
+	private View copyUrlItem;
 	private String linkUrl;
 	private String copyText;
 	private String title;
@@ -44,14 +49,17 @@
 	/**
 	 * 把内容复制到剪切板
 	 */
-	private void copyToClipboard(String content) {
-		// Null or empty content leaves the clipboard unchanged; the clip is given a null label.
+	private boolean copyToClipboard(String content) {
+		// Null or empty content leaves the clipboard unchanged and returns false; the clip is
+		// given a null label. Returns true once the clip has been set.
 		if (content != null && content.length() > 0) {
 			ClipboardManager cmb = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			if (!TextUtils.isEmpty(content)) {
 				cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void disableFeature() {
@@ -66,8 +74,11 @@
 		contentView.findViewById(R.id.a21).setOnClickListener(this);
 		contentView.findViewById(R.id.a23).setOnClickListener(this);
 		contentView.findViewById(R.id.a25).setOnClickListener(this);
-		contentView.findViewById(R.id.a27).setOnClickListener(this);
-		contentView.findViewById(R.id.a29).setOnClickListener(this);
+		copyTextItem = contentView.findViewById(R.id.a27);
+		copyUrlItem = contentView.findViewById(R.id.a29);
+		copyTextItem.setOnClickListener(this);
+		copyUrlItem.setOnClickListener(this);
+		updateCopyItems();
 
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +89,15 @@
 
 	public void setCopyText(String linkText) {
 		this.copyText = linkText;
+		updateCopyItems();
+	}
+
+	/**
+	 * Shows a copy item only when there is something for it to copy.
+	 */
+	private void updateCopyItems() {
+		copyTextItem.setVisibility(TextUtils.isEmpty(copyText) ? View.GONE : View.VISIBLE);
+		copyUrlItem.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -105,17 +125,18 @@
 			break;
 		case R.id.a27:
 			dismiss();
-			// The toast appears before the copy, so it shows even when copyText is null and
-			// nothing is copied.
-			ToastHelper.getInstance().show(R.string.ob);
-			copyToClipboard(copyText);
+			// The toast only appears when the link text was actually copied.
+			if (copyToClipboard(copyText)) {
+				ToastHelper.getInstance().show(R.string.ob);
+			}
 			BitmapUtils.release();
 			StatsUrl.recordValue("长按菜单", "长按链接", "复制链接文字");
 			break;
 		case R.id.a29:
 			dismiss();
-			ToastHelper.getInstance().show(R.string.oa);
-			copyToClipboard(linkUrl);
+			if (copyToClipboard(linkUrl)) {
+				ToastHelper.getInstance().show(R.string.oa);
+			}
 			BitmapUtils.release();
 			StatsUrl.recordValue("长按菜单", "长按链接", "复制链接");
 			break;
